Each app entry carries a version string and a package name, but there is no way to ask whether the listed app is newer than a copy already on the device. A caller left to compare version text itself is likely to get it wrong: plain string comparison puts "1.10" before "1.9". The entry should be able to say whether its version is newer than a given installed version, and whether it is an update for a given package at a given installed version. It should treat missing versions or package names safely and tolerate short versions and suffixes like "-beta".

Today myAppsInfo is a plain holder. The eight-argument constructor stores Version and Packagename alongside the picture address, name, comments and links. getAppVersion and getPackageName hand back whatever string was stored, or null when one of the shorter constructors or the no-argument constructor left them unset. Nothing in the class interprets the version. Yet the only reason to carry both a package name and a version for an app in a list is to relate the listing to what is installed: is this app there already, and is the listed build newer?

What I know of the program is that getMyAppsList builds the entries through the eight-argument constructor, passing a version and a package name. So those values are present in the list. Anything that wants to show an "update available" hint would have to pull the strings out and compare them by hand. The obvious shortcut, String.compareTo, gives the wrong answer for multi-digit parts. Comparing "1.10" with "1.9" stops at the third character, where '1' is less than '9', so 1.10 counts as older. It also calls "1.2" and "1.2.0" different. That is the gap I want to close, inside the class that owns the version.

I add two public questions. isNewerThan(String installedVersion) answers whether this entry's Version is strictly greater than the given one. isUpdateFor(String packagename, String installedVersion) first requires that this entry's Packagename equals the given package name, then defers to isNewerThan. The second one is what a list screen would really call for each installed package. The first is useful on its own when the package is already known to match. Both return booleans rather than a three-way result, which keeps callers from misreading a sign. The private comparison helper still returns a sign, so a public comparator could be added later without reworking anything.

The comparison splits both versions on dots after trimming. It walks as many positions as the longer version has, and a missing position counts as zero, so "1.2" equals "1.2.0". Within a part I take only the leading ASCII digits and compare those as numbers. "0-beta" compares as 0 and "3b" as 3. A part with no leading digits, including an empty one, counts as zero. I check for '0' to '9' directly rather than Character.isDigit, because that would accept digits from other scripts that have no sensible order against ASCII ones.

To compare numbers I avoid Integer.parseInt or Long.parseLong, since a long run of digits would throw on overflow. leadingDigits strips leading zeros but keeps at least one digit. Once that is done, the longer digit string is the bigger number, and two strings of equal length order correctly with String.compareTo. compareDigits therefore checks length first and falls back to compareTo. This never throws for any input, so neither public method can blow up on odd data from the list source.

Nulls need a clear rule, because four of the constructors leave Version and Packagename null. If either this entry's Version or the installed version is null, isNewerThan returns false. An unknown version is not evidence of an update, and a null installed version most likely means the app is not installed at all, which is not an update either. isUpdateFor returns false when this entry's Packagename is null or differs from the argument. It calls equals on the field, not on the argument, only after checking the field for null. So a null argument also just yields false.

Two worked examples. With Version "1.10" and installed "1.9", the parts "1" and "1" match. Then "10" against "9" differ in length, two against one, so the result is positive and isNewerThan returns true. With the present lines there is no such answer at all, and the tempting string comparison would have said the opposite. With Version "2.0-beta" and installed "2.0", the parts are "2"/"2" and then "0"/"0", so the result is zero and isNewerThan returns false. With Version "1.2.1" and installed "1.2", the third position compares "1" against the implied "0" and the answer is true.

Where the code goes follows the layout already in the class. isUpdateFor sits right after getPackageName, and isNewerThan right after getAppVersion, next to the accessors for the data they read. The private static helpers compareVersions, leadingDigits and compareDigits go at the end of the class, after getUrl3, so the getter/setter block stays readable. No import is needed: String.split, trim, charAt, substring and Math.max are all in java.lang.

Comments must stay true. The class header says the class holds the fields with getters and setters. I extend it with a sentence saying the entry can compare its version against an installed one. The Version field gets a Javadoc stating how it is read. The comments on the four-argument and five-argument constructors already say the version and package name stay null. I add that the two new questions then answer false, since that follows directly from the null rule.

I considered putting the comparison in the adapter or the activity instead. But every place that would show an update hint would then need its own copy, and the class that stores Version is the natural owner. I also considered having isNewerThan treat a null installed version as "newer" so that uninstalled apps get highlighted. That would make the method mean two different things. Knowing whether an app is installed is a separate question the caller already answers when it looks up the package.

Nothing existing changes. No field, constructor signature, getter or setter is renamed or altered. The adapter still reads getAppPictureUrl and getAppName, the activity still reads the name, comments and three links, and getMyAppsList still calls the eight-argument constructor in the same order. The new methods are purely additive.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" is not newer than "1.2.0", and the reverse does not hold either. "1.2.1" is newer than "1.2". "2.0-beta" is not newer than "2.0". Versions with leading zeros compare equal, so "1.02" is not newer than "1.2". A twenty-digit part compares without throwing. Null on either side gives false. isUpdateFor gives false for a mismatched or null package name, and true only when the names match and the version is strictly newer.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's picture address, name, comments, three links, version and package name, each
  * with its own getter and setter. Each constructor fills a different subset of these fields and
- * leaves the others null.
+ * leaves the others null. The entry can also tell whether its version is newer than a version
+ * already installed, and whether it is an update for a given installed package.
  */
 package com.telbera.myApps;
 
@@ -15,6 +16,10 @@
 	private String Url1;
 	private String Url2;
 	private String Url3;
+	/**
+	 * Dotted version such as "1.2.10". isNewerThan compares it part by part as numbers, reading
+	 * only the leading digits of each part; missing parts count as zero.
+	 */
 	private String Version;
 	private String Packagename;
 
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Version, package name, Url2 and Url3 stay null, so their getters return null.
+	 * Version, package name, Url2 and Url3 stay null, so their getters return null and
+	 * isNewerThan and isUpdateFor answer false.
 	 */
 	public myAppsInfo(String urlImage, String appname, String appcomments,
 			String url1) {
@@ -61,7 +67,7 @@
 	}
 
 	/**
-	 * Url3, version and package name stay null.
+	 * Url3, version and package name stay null, so isNewerThan and isUpdateFor answer false.
 	 */
 	public myAppsInfo(String urlImage, String appname, String appcomments,
 			String url1, String url2) {
@@ -80,6 +86,18 @@
 		return this.Packagename;
 	}
 
+	/**
+	 * True when this entry has the given package name and its version is newer than the
+	 * installed version. False when the package name is missing or differs, or when either
+	 * version is missing.
+	 */
+	public boolean isUpdateFor(String packagename, String installedVersion) {
+		if (this.Packagename == null || !this.Packagename.equals(packagename)) {
+			return false;
+		}
+		return isNewerThan(installedVersion);
+	}
+
 	public void setAppVersion(String version) {
 		this.Version = version;
 	}
@@ -88,6 +106,17 @@
 		return this.Version;
 	}
 
+	/**
+	 * True when this entry's version is strictly newer than the given version, so "1.10" is
+	 * newer than "1.9" and "1.2" equals "1.2.0". False when either version is null.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (this.Version == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersions(this.Version, installedVersion) > 0;
+	}
+
 	public void setAppPictureUrl(String urlImage) {
 		this.AppPictureUrl = urlImage;
 	}
@@ -137,4 +166,47 @@
 
 	}
 
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, or "0" when
+	 * the part does not start with a digit.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 }
